The test base only lets tests wait for the stand-in reader by sleeping a fixed number of milliseconds. Tests must guess a duration: too short and the check runs before the tags arrive, too long and the suite is slow. Tests need a way to let the reader report until an expected state shows on screen, with a time limit and a clear failure when it never shows.

Today `runReader(long millis)` sleeps the test thread for the given time and then idles the main looper once. Tests call it with numbers picked by hand, such as 50 or 2100. The module's reader thread runs on real time and posts its reports to the main looper, so whether a given sleep is long enough depends on how busy the machine is. A short value makes a test flaky. A generous value makes every run pay the full wait even when the tags came in after a few milliseconds. Nothing in the base lets a test say "wait until this holds".

I want a helper that takes a condition and a time limit. It runs the main looper, checks the condition, and if the condition is not yet true it lets the reader run a little longer through the existing `runReader` with a small step, then checks again. Once the limit passes it throws an `AssertionError` that names the limit. Reusing `runReader` keeps one place that sleeps and idles, so the new helper behaves exactly like a series of short `runReader` calls. I use a `BooleanSupplier` from the standard library because the condition reads views such as `column(list, ...)` or `lastToast()`, and those have to be evaluated on the test thread after idling. I measure time with `System.nanoTime` because the test class is plain JVM code and needs a monotonic clock, not a wall clock that could jump.

I leave `runReader` itself as it is. Some tests depend on real elapsed time, for example the start test waits past the 2100 ms that the app compares with the wall-clock time of the last press. A condition cannot express "enough time has passed", so the fixed sleep is still the right tool there. The new helper is added next to it, and no existing caller changes.

There are two edge cases. First, the condition may already hold, so the helper idles once and checks before any sleep, and it returns without waiting at all. Second, `runReader` swallows an interrupt and only restores the flag. Every later sleep would then return at once and the loop would spin until the deadline. So the helper checks `Thread.currentThread().isInterrupted()` and fails immediately with its own message. A timeout of zero still allows the single check after the first idle, which is the natural reading.

Here is an example. A read test that expects one TID row after starting inventory would today call `runReader(50)` and then assert `column(list, R.id.tag_tid)`. If the reader had not posted yet, the list would be empty and the assert would fail. With the helper, the test waits until the adapter's item count is 1, with a limit of 2000 ms. If the row shows after about 20 ms, the call returns after roughly two 10 ms steps. If it never shows, the call fails after 2000 ms with "reader gave no result within 2000 ms".

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does (AppInit from the manifest, then the launcher activity) on the
@@ -69,6 +71,24 @@
             Thread.currentThread().interrupt();
         }
         idle();
+    }
+
+    /**
+     * Lets the module's reader thread report, running what it posted after each short wait,
+     * until the condition holds; fails if it still does not hold once the time is up.
+     */
+    protected static void runReaderUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted while waiting for the reader");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("reader gave no result within " + timeoutMillis + " ms");
+            }
+            runReader(10);
+        }
     }
 
     protected static void idle() {
